The friend picker loses track of the user's picks in two ways. When the activity is recreated, for example on rotation, the strip of picks comes back empty. When the friend list is shown again, the rows are rebuilt and friends who are already picked appear unselected. Tapping such a row then adds the same friend to the strip a second time instead of removing it. Picks should survive recreation, and every refreshed list should show the current picks as selected. The strip, the count label and the confirm icon must stay in step with the rows.

Today the selection lives in two places that are kept in sync by hand. One is `selectedFriendItems`, the strip of copies marked 2 with a delete button. The other is the selected flag on each row of `allFriendItems`, which is 1 for picked and 0 for not picked. `toggleFriendSelection` and `removeSelectedFriend` each update both sides. Nothing restores that pairing when either side is rebuilt, and there are two moments when that happens.

The first is `updateFriendList`. It clears `allFriendItems` and fills it with whatever `getFriendsUIItems()` returns from the view model. `processFriends` is handed the activity, the raw friends and the from-API flag, not the strip, so the rows it builds almost certainly carry no selection. The strip, however, is left alone.

The retrieval result also carries `isFromAPI`, so the list is probably processed more than once per visit: once from the local store and again from the server. A retry through the error view processes it again as well. Any refresh after the user has started picking leaves the strip and the rows out of step.

Here is a concrete case under the present lines, with `maxSelectCount` 3. The user taps friend A, so the strip becomes [A] and row A has flag 1. A second result then arrives and replaces the rows, and row A now has flag 0. The user taps A again, meaning to unpick it. The toggle sees 0, the strip is not full, and a second copy of A is added. The strip is now [A, A] with the count label at 2, and row A shows as picked. Confirming in group mode would return A twice. After the fix, `updateFriendList` re-marks row A as 1 before the adapter is notified, so the second tap takes the deselect branch and the strip becomes empty.

The second moment is recreation. `onCreate` builds a fresh activity and `initViews` sets `selectedFriendItems` to a new empty list. The view model survives a configuration change, but the strip lives in the activity, so the picks simply vanish. The user has to start again, and in group mode the confirm icon goes back to invisible.

I fix both with one mechanism. The strip stays the single source of truth, and every freshly loaded list is brought into line with it. For the list side, I call a new `markSelectedRows` inside `updateFriendList`, between `addAll` and `notifyDataSetChanged`, so the adapter draws rows that already carry the right flags. For recreation, I save the `Friend` behind each strip entry in `onSaveInstanceState` and rebuild the strip in `initViews` before `fetchFriends` runs. When the list then arrives, the same `markSelectedRows` marks the restored picks. Nothing in the restore path has to know about rows at all.

I considered other options. I could put the picks into the view model and have `processFriends` set the flags itself. That would mean changing the view model's signature, and this change should stay inside the activity. I could also save the whole `FriendItemViewModel` copies, but they are view models with bindings and are not meant to be put into a bundle.

The `Friend` objects are already treated as Serializable by this class. `onSearchClick` puts `selectedFriends` through the Serializable overload of `putExtra`, and `confirmSelection` casts the friend to Serializable. So `putSerializable` with an `ArrayList` of friends is consistent with how the class already moves them around, and there are never more than `maxSelectCount` of them, so the bundle stays small. The key is only a saved-instance-state key and never leaves the process.

Matching has to follow the existing rules exactly, or the toggle and the removal will disagree with what I mark. `removeSelectedFriend` searches `allFriendItems` in order. For a row with a header view model, it looks inside its favourites list. Otherwise it looks at the row itself. It skips entries with an empty account ref number and clears only the first match.

I write a helper, `findRow`, that performs the same search and returns that same first entry. `markSelectedRows` sets the flag to 1 only on that entry, and only when its flag is 0. A friend who appears both among the favourites and in the ordinary list is therefore marked in exactly one place, the place removal would later clear. Entries with other flag values are left as they are, in line with the toggle, which also leaves them untouched. I call `notifyPropertyChanged(35)` on the marked entry, as the existing code does, because favourite entries are drawn by the header's own list and may not be rebound by the outer notify. A pick with no matching row stays in the strip, since it is still a valid pick of a friend the user chose.

Restoring needs care with the limits. `maxSelectCount` is recomputed from the same intent, so it should match the saved count, but I stop adding at `maxSelectCount` anyway. That keeps the invariant that the strip never exceeds it, which the toggle's equality test relies on.

Each restored copy is built exactly as the toggle builds one: `setFriend`, `setShowDelete(true)` and `setSelected(2)`. If nothing comes back, which covers a first start, an absent key or an empty list, the restore returns early. It then touches neither the count label nor the logo. This matters in individual mode, where `initViews` never hides the logo, so a blind visibility update on every start would change how the toolbar looks.

The logo visibility block currently appears twice, in the toggle and in the removal, and restoring needs it a third time. I move it into `updateConfirmIcon` and call it from all three places. The behaviour is unchanged: the icon is invisible below `maxSelectCount` and visible at it. I keep the existing comment about the third pick above the call in the toggle.

The restore call goes after the logo has been configured and after both adapters exist, and before `fetchFriends`. That way, if the list comes back synchronously from the store, the strip is already populated when `markSelectedRows` runs. The comment about observers being registered before `initViews` calls `fetchFriends` remains true. `initViews` now takes the saved bundle, and since it is private no caller outside the class is affected. The extras read from the intent, the result extras and the search extras all stay as they are.

A test should pin down several things. A refreshed list with a friend already in the strip shows that row as 1, and tapping it empties the strip instead of duplicating the friend. A friend who is both a favourite and an ordinary row is marked only in the favourites and is then cleared by a strip delete. Recreating with two picks at a limit of 3 brings back a strip of two, with the count label visible and the icon invisible. With three picks the icon is visible after recreation. A first start in individual mode leaves the logo visibility untouched.

@@ -71,6 +71,10 @@
      * Upper bound on picks, worked out once in initViews and never below 1.
      */
     private int maxSelectCount;
+    /**
+     * Key under which the Friend behind each pick is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
 
     /**
      * These package-private fields are assigned by SelectFriendActivityMembersInjector.
@@ -89,10 +93,10 @@
         // fetchFriends.
         observeViewModel();
         registerEventBus();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         individual = getIntent().getBooleanExtra("individual",false);
         collect = getIntent().getBooleanExtra("collect",false);
         // The limit arrives as a string under the "mumbers" extra; an absent or empty value allows
@@ -178,6 +182,10 @@
         // Tapping the content layout finishes with RESULT_OK and no data.
         binding.contentLayout.setOnClickListener(this::onConfirmClick);
 
+        // Picks kept from before a recreation go back into the strip before the list is loaded, so
+        // updateFriendList can mark their rows.
+        restoreSelectedFriends(savedInstanceState);
+
         fetchFriends();
     }
 
@@ -232,11 +240,7 @@
 
         // The confirm icon appears only when the strip is full; with maxSelectCount 3 it shows at
         // the third pick.
-        if(selectedFriendItems.size()<maxSelectCount){
-            binding.includedBar.logoImage.setVisibility(View.INVISIBLE);
-        }else{
-            binding.includedBar.logoImage.setVisibility(View.VISIBLE);
-        }
+        updateConfirmIcon();
 
         // In individual mode the tapped row is confirmed at once; if a deselect has emptied the
         // strip, confirmSelection returns without finishing.
@@ -252,6 +256,89 @@
         binding.countView.setText(getString(R.string.select_friend_selected_user,selectCount));
         binding.countView.setVisibility(visibility);
         binding.friendsList.setVisibility(visibility);
+    }
+
+    private void updateConfirmIcon(){
+        if(selectedFriendItems.size()<maxSelectCount){
+            binding.includedBar.logoImage.setVisibility(View.INVISIBLE);
+        }else{
+            binding.includedBar.logoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Friend behind each pick is kept; the strip copies are rebuilt from it.
+        ArrayList friends = new ArrayList();
+        for (FriendItemViewModel selectedItem : (ArrayList<FriendItemViewModel>) selectedFriendItems) {
+            friends.add(selectedItem.getFriend());
+        }
+        outState.putSerializable(STATE_SELECTED_FRIENDS, friends);
+    }
+
+    /**
+     * Rebuilds the strip from the friends saved by onSaveInstanceState. Nothing happens on a first
+     * start or when nothing was saved. At most maxSelectCount picks come back, each as a copy
+     * marked 2 with a delete button, the same as a tap makes.
+     */
+    private void restoreSelectedFriends(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_FRIENDS);
+        if(!(saved instanceof ArrayList))
+            return;
+
+        for (Object given : (ArrayList) saved) {
+            if(selectedFriendItems.size()==maxSelectCount)
+                break;
+            FriendItemViewModel friendItem = new FriendItemViewModel();
+            friendItem.setFriend((Friend) given);
+            friendItem.setShowDelete(true);
+            friendItem.setSelected(2);
+            selectedFriendItems.add(friendItem);
+        }
+        if(selectedFriendItems.size()==0)
+            return;
+
+        updateSelectedCount(selectedFriendItems.size());
+        selectedAdapter.notifyDataSetChanged();
+        updateConfirmIcon();
+    }
+
+    /**
+     * Marks as selected (1) the entry of the full list that matches each pick in the strip, if
+     * that entry is unselected (0). The entry is found the same way removeSelectedFriend finds it,
+     * so a later delete clears the same entry. Picks with no matching entry stay in the strip.
+     */
+    private void markSelectedRows() {
+        for (FriendItemViewModel selectedItem : (ArrayList<FriendItemViewModel>) selectedFriendItems) {
+            FriendItemViewModel row = findRow(selectedItem.getFriendAccountRefNum());
+            if(row!=null && row.getSelected()==0){
+                row.setSelected(1);
+                row.notifyPropertyChanged(35);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the full list, looking inside the favourites of rows with a header
+     * view model, whose account ref number equals refNum, or null for an empty refNum or no match.
+     */
+    private FriendItemViewModel findRow(String refNum) {
+        if(TextUtils.isEmpty(refNum))
+            return null;
+        for (FriendItemViewModel friendsUIItem : (ArrayList<FriendItemViewModel>) allFriendItems) {
+            if(friendsUIItem.getFriendsHeaderVModel()!=null){
+                for (FriendItemViewModel favouriteItem : friendsUIItem.getFriendsHeaderVModel().getFavouriteList()) {
+                    if(refNum.equals(favouriteItem.getFriendAccountRefNum()))
+                        return favouriteItem;
+                }
+            }else if(refNum.equals(friendsUIItem.getFriendAccountRefNum())){
+                return friendsUIItem;
+            }
+        }
+        return null;
     }
 
     private void observeViewModel() {
@@ -306,6 +393,9 @@
     private void updateFriendList(ArrayList items) {
         allFriendItems.clear();
         allFriendItems.addAll(items);
+        // The view model builds rows without knowing the strip, so rows for friends already picked
+        // are marked again before the list is drawn.
+        markSelectedRows();
         friendAdapter.notifyDataSetChanged();
 
         // An empty list shows the no-friends view. Otherwise the floating title is seeded from the
@@ -456,11 +546,7 @@
         updateSelectedCount(selectedFriendItems.size());
         selectedAdapter.notifyDataSetChanged();
 
-        if(selectedFriendItems.size()<maxSelectCount){
-            binding.includedBar.logoImage.setVisibility(View.INVISIBLE);
-        }else{
-            binding.includedBar.logoImage.setVisibility(View.VISIBLE);
-        }
+        updateConfirmIcon();
 
         FriendItemViewModel item = null;
         boolean find = false;
